The full-screen viewer on the decorated result page is where people hold up their QR code for another phone to scan, but it does little to help with that. The code is shown at whatever brightness the screen happens to have, the display can dim and sleep while someone is lining up a camera, and the viewer closes when the system rebuilds the page, for example on rotation. While the viewer is open, the screen should be fully bright and stay awake, and the viewer should still be open after a rebuild. Closing it should return the page to normal.

The viewer today does three things when the thumbnail branch R.id.yr runs. It sets the PhotoView scale to 1, expands the RippleTransitionView, and turns the status bar black, after which the click is logged. Nothing there touches the brightness of the window or the screen timeout. For a picture that would be fine, but this page shows a QR code, and the likely reason to blow it up to full size is that somebody else's camera has to read it.

Closing happens in two places with the same code. onBackPressed checks whether the photo layer is visible and, if so, calls unexpand and puts the status bar colour back to R.color.dr. The R.id.qq branch does exactly that again, and its comment says so. Anything new that opening changes has to be undone in both, so duplicating the undo a second time is an invitation to forget one. I want one private function for opening and one for closing, with the existing calls moved into them in their present order.

For brightness I use the window's own screenBrightness attribute rather than the system setting. The window attribute needs no permission, applies only while this window is in front, and disappears with the window if the page is left without closing the viewer. Changing the system setting would need a special grant and could leave the whole phone bright after a crash. BRIGHTNESS_OVERRIDE_FULL is 1.0, and WindowManager is already used in the file, so no new import is needed for it.

On closing I put back the value that was there before, not a hard-coded default. In the ordinary case that value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the window follows the user's preference. The base class could probably set something else some day, and remembering the earlier value costs one field and keeps the viewer from overruling it.

That memory has one trap. The thumbnail could receive a second tap while the ripple is still expanding, and then the opening code runs twice. If each run recorded the current brightness, the first would store -1.0 and set 1.0, and the second would store 1.0. Closing would then restore 1.0 and the page would stay at full brightness. So I keep a boolean, viewerOpen, and record and raise only when it is false. The second tap still resets the scale and calls expand, just as it does now.

The same flag guards the way out. The back key can be pressed again while the layer is collapsing and probably still visible, and the present code then calls unexpand a second time. I leave that alone, but the brightness is put back only if viewerOpen is still true. With the flag cleared on the first press, the second finds nothing to restore and cannot write a stale value over a newer one.

I considered using the visibility of the layer as the only sign that the viewer is open, since onBackPressed already does. It is the right test for the back key and I keep it there. It is a poorer basis for saved state, because a layer in the middle of collapsing may still be visible although the user has already dismissed it. A flag that flips when opening or closing is requested describes what the user wants, not where the animation has got to.

To keep the screen awake I set keepScreenOn on the photo layer instead of adding FLAG_KEEP_SCREEN_ON to the window. The view property counts only while the view is visible, so it cannot outlive the viewer, and I do not have to work out whether some other code had already set the window flag before I clear it. It is switched on with the brightness and switched off with it, through one small helper that takes both values.

The rebuild is the remaining gap. When the system destroys and recreates the page, on a rotation, a language change or after reclaiming the process, nothing in this class records that the viewer was showing, and only a tap expands it. Someone who turns the phone towards the other person may find the code shrunk to its thumbnail. Whether a rotation really rebuilds this page depends on the manifest, which still has to be checked, but the other triggers are enough to justify saving the state.

I save a single boolean in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default, so state without the key simply leaves the viewer closed. I do not open the viewer straight from the restore callback. The new views have not been laid out at that point, and a ripple expansion probably needs a real width and height. Posting the call to the photo layer runs it once the view is attached and the first layout has gone through.

Restoring goes through the same opening function as a tap, so the fresh window gets its own earlier brightness recorded and the status bar turns black again. The zoom starts at 1 after a rebuild, matching every other opening. I accept that: carrying a zoom level over would mean mapping it to a screen of a different shape, and the whole code in view is the better state for scanning. The result_thumbnail_click event stays in the click branch, because a rebuild is not a click and must not raise that count.

Take a phone with its brightness turned low. Under the present lines, tapping the thumbnail leaves screenBrightness at -1.0, so the code is as dim as everything else and the timeout runs as usual. Under the new lines the value goes to 1.0 and the layer holds the screen on; a tap on the enlarged photo or the back key returns the value to -1.0 and releases the screen. If the page is rebuilt while the viewer is open, the saved flag is true and the new page opens the viewer by itself, where today it comes back with the viewer closed.

Nothing changes for whoever launches the page. MineDecorateActivity starts it with an ordinary Intent, and I add no extra and require none. Back still logs result_back only when it actually leaves the page. The jump to full brightness will be noticeable in a dark room, but it lasts only as long as the viewer and is what a scanner needs.

A test should pin the window values around the viewer: open and close gives 1.0 and then the starting value, with a starting value other than -1.0 tried as well. Two opens followed by one close must still end at the starting value. Recreating the activity with the viewer open should end with the layer visible, brightness at 1.0 and no second result_thumbnail_click, while recreating it after a close should leave the viewer shut and the brightness untouched.

@@ -7,7 +7,9 @@
  * showIntersAd. onResume refreshes the native ad slot each time the page comes back to the
  * foreground. onClick handles sharing, favouriting, picking a picture (answered in
  * onActivityResult with request 1106) and opening or closing the full-screen viewer, which
- * onBackPressed can also close.
+ * onBackPressed can also close. While the viewer is open the window runs at full brightness and
+ * the screen stays awake, so that another device can scan the code; onSaveInstanceState and
+ * onRestoreInstanceState carry an open viewer over to a rebuilt page.
  */
 package com.cyveria.qrcode.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key that tells a rebuilt page whether the full-screen viewer was open.
+         */
+        private const val STATE_VIEWER_OPEN = "viewer_open"
     }
 
     /**
@@ -103,6 +111,16 @@
     private var dialogShowCount = 0
     private var resultFlag = false
     private var saveInProgress = false // Save button in progress
+
+    /**
+     * True from the moment the full-screen viewer is told to open until it is told to close,
+     * however far its ripple animation has got.
+     */
+    private var viewerOpen = false
+    /**
+     * The brightness the window had before the viewer opened; closeViewer puts it back.
+     */
+    private var brightnessBeforeViewer = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun getResID(): Int {
         return R.layout.a3
@@ -234,6 +252,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWER_OPEN, viewerOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false)) {
+            // The new views have no size yet, so the viewer is opened only after the first layout.
+            findViewById<RippleTransitionView>(ResIds.photo_view_layout).post { openViewer() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1106 is the request code used by the R.id.yl branch; the picked image Uri is passed as a
         // string extra, with the frame cover as the intent data when there is one.
@@ -254,17 +285,10 @@
     }
 
     override fun onBackPressed() {
-        // While the full-screen photo layer is open, back collapses it and restores the status bar
-        // colour instead of leaving the page, and no back event is logged.
+        // While the full-screen photo layer is open, back closes the viewer instead of leaving the
+        // page, and no back event is logged.
         if (findViewById<RippleTransitionView>(ResIds.photo_view_layout).visibility == View.VISIBLE) {
-            findViewById<RippleTransitionView>(ResIds.photo_view_layout).unexpand()
-            ActivityUtils.setStatusBarColor(
-                this,
-                ContextCompat.getColor(
-                    App.getInstance(),
-                    R.color.dr
-                )
-            )
+            closeViewer()
         } else {
             super.onBackPressed()
             Analytics.instance().logEvent("result_back")
@@ -318,23 +342,12 @@
                 AdManager.getLoader("addtopic_resultpage_native", this).preload(this)
             }
             R.id.yr -> {
-                // The zoom is reset to 1 before expanding, so the viewer never reopens at an
-                // earlier zoom level; the status bar turns black to match.
-                findViewById<PhotoView>(ResIds.photo_view).setScale(1f)
-                findViewById<RippleTransitionView>(ResIds.photo_view_layout).expand()
-                ActivityUtils.setStatusBarColor(this, Color.BLACK)
+                openViewer()
                 Analytics.instance().logEvent("result_thumbnail_click")
             }
             R.id.qq -> {
-                // Performs the same collapse and status bar restore as onBackPressed.
-                findViewById<RippleTransitionView>(ResIds.photo_view_layout).unexpand()
-                ActivityUtils.setStatusBarColor(
-                    this,
-                    ContextCompat.getColor(
-                        App.getInstance(),
-                        R.color.dr
-                    )
-                )
+                // Closes the viewer in the same way as onBackPressed.
+                closeViewer()
             }
         }
     }
@@ -372,6 +385,51 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer, either for a tap on the thumbnail or for a page that was
+     * rebuilt while the viewer was open. The click event is left to the tap itself.
+     */
+    private fun openViewer() {
+        // The zoom is reset to 1 before expanding, so the viewer never reopens at an earlier zoom
+        // level; the status bar turns black to match.
+        findViewById<PhotoView>(ResIds.photo_view).setScale(1f)
+        findViewById<RippleTransitionView>(ResIds.photo_view_layout).expand()
+        ActivityUtils.setStatusBarColor(this, Color.BLACK)
+        // A second tap during the animation must not record the raised brightness as the earlier
+        // one, so the window is changed only on the first call.
+        if (!viewerOpen) {
+            viewerOpen = true
+            brightnessBeforeViewer = window.attributes.screenBrightness
+            applyViewerDisplay(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true)
+        }
+    }
+
+    /**
+     * Collapses the full-screen viewer and undoes everything openViewer changed on the window.
+     */
+    private fun closeViewer() {
+        findViewById<RippleTransitionView>(ResIds.photo_view_layout).unexpand()
+        ActivityUtils.setStatusBarColor(
+            this,
+            ContextCompat.getColor(
+                App.getInstance(),
+                R.color.dr
+            )
+        )
+        if (viewerOpen) {
+            viewerOpen = false
+            applyViewerDisplay(brightnessBeforeViewer, false)
+        }
+    }
+
+    private fun applyViewerDisplay(brightness: Float, keepAwake: Boolean) {
+        // Only this window is affected; the system brightness setting is never written.
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        findViewById<RippleTransitionView>(ResIds.photo_view_layout).keepScreenOn = keepAwake
+    }
+
     fun showNativeAd(ad: NativeAd) {
         val request = AdManager.createRequest("resultpage_native")
 
